Loading the users an open sea customer can be transferred to does not always end in a usable answer, for sale or service. If fetching the permitted user ids fails, the screen that asked is never told. If none of the sea's own users are permitted, the load counts as a success with an empty list, though other cases with nobody to transfer to report an error. Both loads should pass on the failure of that fetch, and should report the existing "no transfer user" error when no one is left. Loads that find users must give what they give today.

Both loaders run in two steps: they get the sea rule, then they ask a manager for the permitted user ids and hand the two to `filterTransferUsers`, which answers the listener. The second step is where the answer can get lost. The callback given to `getPermissionUids`, and its twin given to `getServicePermissionUsers`, starts with `onSuccess` and has no `onFail` that reaches our listener. If the fetch fails, the most that can happen is whatever `DataCallback` does by default, and that default knows nothing of our listener.

The second gap is in the filter. It treats an empty `users` list as an error, and also an empty list of ids on the rule, both with the `text_no_transfer_user` string. A rule list that only becomes empty through the filtering is instead passed to `onFinish`, and the comment there says so outright. For the person transferring a customer these three cases mean the same thing: there is nobody to pick. The customer list screens for sale and for service both call these loaders with a listener, and a successful empty result probably leads them into a picker with nothing in it.

Two inputs show the difference. With permitted users [1, 2, 3] and rule ids [5, 6], nothing matches, so the listener today gets `onFinish` with an empty list; afterwards it gets `onError` with the `text_no_transfer_user` text. With the same users and rule ids [2, 5, 3], the listener gets `onFinish` with [2, 3] both before and after, because I only look at the list once the filtering is done. If the id fetch fails with the message "timeout", the listener hears nothing from this callback at present, and will get `onError("timeout")`.

For the failed fetch I add an `onFail` to each of the two inner callbacks that forwards the error unchanged. I considered turning a failure into an empty user list and letting the filter report it, which would save a method, but that would tell the user that nobody can receive the customer when the truth is that the request went wrong. The manager's own message is the more honest one. Overriding `onFail` also replaces any default behaviour in `DataCallback`, such as a toast. That is acceptable since the listener now owns the error, but it still has to be checked that nothing else relied on the default.

For the empty outcome I put the check in `filterTransferUsers` and not in the two loaders. Both flows pass through that method, and it already decides the other two "nobody" cases, so one check covers sale and service alike. Leaving it to each screen to test for an empty list would repeat the rule in every caller and leave the next one open to the same oversight.

The string lookup is long and would now be needed three times in one method, so I move it into a small private helper, `notifyNoTransferUser`. It uses the same resource and the same `onError` call, so the two existing error cases keep their text. The comment about the empty list being delivered to `onFinish` becomes false and has to be rewritten, and the note on step two should mention the failure path.

I leave the filtering itself alone. As the closing comment says, it hands back the rule's own list and takes matched ids out of `users`. If a manager keeps that list between calls, a second load could find fewer users than the first, and that would now show up as an error where it used to be an empty list. Whether either manager does so needs checking separately; it is a different question from whether the listener gets a proper answer.

Tests should pin down the listener's calls for each flow: a failing id fetch gives one `onError` with the same message and no `onFinish`; disjoint lists give the no-user error; a partial match still delivers the matching ids in rule order. A system rule with a non-empty user list should still deliver that list through `onFinish`, since that branch is untouched.

@@ -544,8 +544,14 @@
                     return;
                 }
                 // Step two fetches the ids the user may act on; the rule and these ids then go to
-                // filterTransferUsers, which calls the listener.
+                // filterTransferUsers, which calls the listener. If the fetch fails, its error goes
+                // to the listener instead.
                 CustomerDataManager.getInstance().getPermissionUids(new DataCallback() {
+                    @Override
+                    public void onFail(String error) {
+                        listener.onError(error);
+                    }
+
                     @Override
                     public void onSuccess(Object obj) {
                         List<Long> users = (List<Long>) obj;
@@ -584,6 +590,11 @@
                 }
                 ServiceCustomerDataManager.getInstance().getServicePermissionUsers(new DataCallback() {
                     @Override
+                    public void onFail(String error) {
+                        listener.onError(error);
+                    }
+
+                    @Override
                     public void onSuccess(Object obj) {
                         List<Long> users = (List<Long>) obj;
                         handleUsers(users);
@@ -596,22 +607,29 @@
             }
 
         });
+    }
+
+    /**
+     * Reports through onError that there is nobody the customer can be transferred to.
+     */
+    private static void notifyNoTransferUser(DMListener<List<Long>> listener) {
+        listener.onError(AppContextHolder.getContext().getResources().getText(R.string.text_no_transfer_user).toString());
     }
 
     private static void filterTransferUsers(DBRuleOpenSea rule, List<Long> users, DMListener<List<Long>> listener) {
         // No candidate users is an error. A system rule passes every user through unchanged; any
         // other rule keeps only those of its own user ids that appear in users.
         if (ListUtils.isEmpty(users)) {
-            listener.onError(AppContextHolder.getContext().getResources().getText(R.string.text_no_transfer_user).toString());
+            notifyNoTransferUser(listener);
         } else if (rule.getIs_system()) {
             listener.onFinish(users);
         } else {
             List<Long> ruleUserIds = rule.getUsers();
 
-            // An empty rule list is an error, but a rule list that becomes empty after filtering
-            // is delivered to onFinish as an empty list.
+            // An empty rule list is an error, and so is a rule list that becomes empty after
+            // filtering, so onFinish never gets an empty list.
             if (ListUtils.isEmpty(ruleUserIds)) {
-                listener.onError(AppContextHolder.getContext().getResources().getText(R.string.text_no_transfer_user).toString());
+                notifyNoTransferUser(listener);
             } else {
                 // ruleUserIds有些userId是不存在用户， 要把它们过滤掉
                 for (int i = 0; i < ruleUserIds.size(); i++) {
@@ -647,9 +665,14 @@
                         i = i - 1;
                     }
                 }
-                // The caller receives the filtered rule list object itself, and the users list it
-                // passed in has lost every matched id.
-                listener.onFinish(ruleUserIds);
+                if (ruleUserIds.isEmpty()) {
+                    // None of the rule's users is among the permitted ones.
+                    notifyNoTransferUser(listener);
+                } else {
+                    // The caller receives the filtered rule list object itself, and the users list
+                    // it passed in has lost every matched id.
+                    listener.onFinish(ruleUserIds);
+                }
             }
         }
     }
